When a schedule slot is parcelled, the rule for optional numbers is written out by hand for the heat setpoint, the cool setpoint and the dead band, and again for each of them on the reading side. The switch value repeats the same 0/1 convention separately. A slip in any one copy would silently shift every field after it. Please rewrite this part so that the encoding is defined once for writing and once for reading, and every such field uses it. The parcelled layout and the restored values must stay exactly as they are.

The parcel code for a slot has one small encoding that it uses for four fields. A nullable Int goes out as a presence flag of 0 or 1, followed by the number only when there is one, and switchValue goes out as a bare 1 or 0. Nothing in the code names that encoding. The writer spells it out in three separate let blocks for heatSetpoint, coolSetpoint and deadBand, and then once more as an inline if for the switch.

The reader repeats it in a different shape. The two setpoints use an if expression that compares readInt() with 0, deadBand wraps the same test in run with this as the flag, and the switch compares with != 0. All of them are correct today, and each agrees with its writer. The trouble is that the agreement has to be checked by eye, field by field, across two functions and several idioms that mean the same thing.

That matters because a Parcel carries no field names or markers that would expose a mismatch here. Suppose someone touches the deadBand block and drops the flag, so that a dead band of 2 is written as just 2. The reader takes that 2 as a nonzero flag and then consumes the next Int, which belongs to modeArray, as the dead band. Everything after that is read from the wrong position, and the symptom appears far from the mistake.

So I want one writer and one reader for the encoding, and one call per field on each side. I split it into two levels. writeFlag and readFlag cover the 0/1 value, and writeNullableInt and readNullableInt build on them for the optional numbers. The switch then uses the same flag pair directly, which is honest, because its stored form is the same as a presence flag with nothing behind it.

I place the four functions as private extensions on Parcel inside the companion object, directly after createFromParcel. writeToParcel can call them there, because a class can use the private members of its own companion. Keeping each writer immediately above its reader means that whoever changes one has the other in front of them. Making them private also keeps the rewrite from adding anything to what other code can call.

There are shorter ways to store an optional Int, but they change the data. Parcel.writeValue accepts null, yet it writes its own type tag instead of this 0/1 flag. A sentinel such as Int.MIN_VALUE would save the flag but would reserve a number that the type currently allows. The platform's Parcel.writeBoolean looks tempting for the flag, but it only exists from API level 29, and I do not know that the app's minimum is that high. writeInt and readInt are already used here and give the layout I need.

Take a slot with a heatSetpoint of 70, a null coolSetpoint and a deadBand of 2. The present writer puts out 1 and 70 for heat, a lone 0 for cool, then the four limits, then 1 and 2 for the dead band. With the helpers, writeNullableInt(70) calls writeFlag(true), which writes 1, and then writes 70. writeNullableInt(null) calls writeFlag(false), which writes 0 and stops. The dead band gives 1 and 2 again, so the sequence of Ints is identical.

On the way back, the present expression for heat reads 1, finds that it is not 0, and reads 70. For cool it reads 0 and yields null without touching the next Int, which is minSetPointCool. readNullableInt does the same through readFlag: a flag of 1 leads to a second readInt(), and a flag of 0 returns null at once. The condition is turned around, with the value in the first branch and null in the second, but the number of Ints consumed is equal in both cases.

The edge case worth care is a setpoint of 0, which must not be confused with a missing one. It writes 1 and then 0, and because only the first Int is tested, it comes back as 0 and not as null. Negative numbers go through in the same way. The reader also keeps its tolerance for flags: any nonzero Int counts as present for an optional number and as true for switchValue, exactly as the comparisons with 0 behave now.

heatSetpoint and coolSetpoint are mutable, which is probably why the existing blocks go through let, since Kotlin will not smart cast a var property that could change between the test and the use. Passing the property as an argument solves that as well: it is read once, and the parameter inside writeNullableInt is a stable value that can be smart cast to Int after the null check. The order of evaluation in the constructor call is untouched, because each helper call stands exactly where the old expression stood.

The comments have to move with the logic. The explanation of the lone 0, with its example of 72, belongs on writeNullableInt, and the remark about nonzero values belongs on readFlag. The header description of the 0/1 presence flag remains true, but it should also say where the encoding is defined, so that the next optional field is added with a matching pair of calls and not with another hand-written block. ScheduleDayFragment and ScheduleEditTest both construct ScheduleDaySlot, so I leave its constructor alone, and neither of them has to change.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a plain round trip. I would write a slot with a heat setpoint of 70 and a null cool setpoint, rewind the parcel, skip the two leading strings and check that the raw Ints start with 1, 70 and 0, followed by minSetPointCool. Round trips should then cover each optional number as null, as 0 and as an ordinary value, together with both switch states, and compare the last string to prove that nothing has shifted. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one editable time slot of a schedule day, with setpoints and their limits, a mode picker
  * and a switch, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle fields in exactly the same sequence. Each nullable Int goes out as
- * a 0/1 presence flag, followed by the value only when it is present.
+ * a 0/1 presence flag, followed by the value only when it is present. That encoding is defined
+ * once per direction, by the private Parcel helpers in the companion object, so a nullable Int
+ * field needs one writeNullableInt call and one readNullableInt call at the same position.
  */
 package com.galrero.pellarel.data.models
 
@@ -38,36 +40,13 @@
         // the enum lacks.
         dest.writeString(equipmentType.name)
         dest.writeString(time)
-        // A lone 0 marks null. For example, a heatSetpoint of 72 writes 1 then 72, while null
-        // writes only 0, so the reader may take a value only after a nonzero flag.
-        this.heatSetpoint.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        this.coolSetpoint.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(heatSetpoint)
+        dest.writeNullableInt(coolSetpoint)
         dest.writeInt(minSetPointCool)
         dest.writeInt(maxSetPointCool)
         dest.writeInt(minSetPointHeat)
         dest.writeInt(maxSetPointHeat)
-        deadBand.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(deadBand)
         dest.writeStringList(modeArray)
         dest.writeInt(modeSelectedIndex)
         // writeString accepts null, so modeSelectedName, switchTitle and switchValueText come back
@@ -77,8 +56,7 @@
         dest.writeString(modeObjectName)
         dest.writeStringList(switchArray)
         dest.writeString(switchTitle)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (switchValue) 1 else 0)
+        dest.writeFlag(switchValue)
         dest.writeString(switchValueText)
     }
 
@@ -90,13 +68,13 @@
             return ScheduleDaySlot(
                 EquipmentType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.createStringArrayList()!!,
                 parcel.readInt(),
                 parcel.readString(),
@@ -104,9 +82,36 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()
             )
+        }
+
+        // Each writer below is followed by its reader. The two must consume the same number of
+        // Ints, because a mismatch shifts every later field of the slot.
+
+        // A Boolean is stored as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero value counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A lone 0 marks null. For example, a heatSetpoint of 72 writes 1 then 72, while null
+        // writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Takes a value only after a nonzero flag, since nothing follows the flag of a null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
         }
 
         override fun newArray(size: Int): Array<ScheduleDaySlot?> {
